The only way to learn whether the clipboard holds a meeting link with a supported scheme (cloudlink or welinksoftclient) is the consuming call, and it has side effects. On a match it stores the text as the session id and wipes the clipboard. A page that wants to ask first, for example "join from the copied link?", cannot find out without using up the link and erasing what the user copied.

The utility should offer a read-only check. It answers the same question by the same rules, with the same error handling, but leaves the clipboard and the session id untouched.

Today the clipboard utility has one entry point for links: consumeSchemeFromClipboard(Context). It reads the first item of the primary clip and parses the text with Uri.parse. It accepts the text when the lowercased scheme equals "cloudlink" or "welinksoftclient". On a match it does two things before returning true: it passes the whole text to AppContext.getInstance().setSessionId, and it replaces the clip with an empty plain-text clip. The activity calls it and reports the boolean to the page as "clipboardChecked". So by the time anyone hears that a link was there, the link has already been spent.

That is right for "act on the link now", but nothing supports "is there a link?". The answer and the side effects come from one method, so a caller cannot get one without the other. A caller that wants to offer a prompt, or to decide later whether to join, has no safe way to look. It cannot re-create the check either. The scheme rules live inside a deeply nested if chain, and copying them would let two lists of accepted schemes drift apart.

I want a public method next to the consumer, peekSchemeFromClipboard(Context). It returns true exactly when consumeSchemeFromClipboard would return true, but it never calls setSessionId and never touches the clipboard. It takes the caller's context, as the consumer does, so a caller can check first and then consume with the same context and get a consistent answer.

To keep the two methods in agreement, I am pulling the two halves of the present logic into private helpers. readFirstItemText(ClipboardManager) covers the null manager, null clip, zero items, null item and null text cases, and returns null for any of them; otherwise it returns the first item's text as a string. isSupportedScheme(String) holds the scheme rule: empty text is rejected, Uri.parse is applied, an empty scheme is rejected, and the lowercased scheme is compared against the same two literals. Both public scheme methods then become short calls to these helpers. A copied rule list would be harder to keep in step. A boolean "clear or not" parameter on the consumer would still set the session id, so it would not give a pure check.

getClipboardText already walks the same null chain, so it uses readFirstItemText too. Its contract stays as it is: it still returns an empty string, never null, when there is nothing to read. It maps a null from the helper to "". It still takes its manager from AppContext's application context and is still not wrapped in a try, so any exception from getPrimaryClip reaches its caller exactly as it does now. Only the comment moves, rewritten so it no longer talks about a variable that starts empty.

I keep the comparison exactly as it is: lowercase with the default toLowerCase(), then equals. equalsIgnoreCase looks tidier, but it is not identical under every default locale. Swapping it in would quietly change which texts the consumer accepts, and this change is only about adding a read-only path. The comment about lowercasing and about plain words giving an empty scheme moves into isSupportedScheme, where that logic now lives. The comment saying the whole text, not just the scheme, becomes the session id stays in the consumer beside the call it describes. The original inline comment about clearing after the call also stays.

Error handling in the peek method copies the consumer. Any exception while getting the service or reading the clip is logged through LogUI.e(e.getMessage()) and the method returns false. In the consumer, setPrimaryClip is only reached when isSupportedScheme returned true. That can only happen when readFirstItemText returned non-null text, which in turn needs a non-null manager, so removing the outer null check on clipboard does not open a null dereference. The header comment at the top of the class needs updating. It says "the consuming method uses the caller's context" and speaks of a single matching path, which stops being accurate once there are two scheme methods. It will say that both scheme methods use the caller's context, and that only consuming clears the clipboard.

Two examples. Suppose the clipboard holds "CloudLink://join?id=1". Under the present code the consumer sets the session id to "CloudLink://join?id=1", replaces the clip with empty text and returns true. Under the new code the consumer does exactly the same. The peek method returns true and leaves "CloudLink://join?id=1" on the clipboard with the session id unchanged, so a later consume still finds it. Now suppose the clipboard holds "hello world". Uri.parse gives no scheme, so the consumer returns false today and after the change, and peek also returns false. In neither case is anything written.

Tests should pin down a few things. Peek and consume must agree across the cases: no manager, empty clip, an item with null text, empty text, plain words, an http URL, and both supported schemes in mixed case. After peek returns true, the clipboard text and the session id must be unchanged, and a following consume must still return true and then clear the clipboard. getClipboardText must still return "" rather than null when the clip is missing or has no text. Nothing that the activity and the web view interface rely on changes: copyToClipboard, getClipboardText and consumeSchemeFromClipboard keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes plain text on the system clipboard, and turns clipboard text with one of two
  * URI schemes into a session id passed to the app context. The first two methods use the
- * application context held by AppContext, while the consuming method uses the caller's context.
- * After a match it clears the clipboard, so the same text is not consumed again.
+ * application context held by AppContext, while the two scheme methods use the caller's context.
+ * Consuming a match clears the clipboard, so the same text is not consumed again; peeking only
+ * reports whether a match is there and leaves the clipboard and the session id untouched.
  */
 package com.huawei.weLink.util;
 
@@ -33,20 +34,11 @@
      * @return 剪贴板内容
      */
     public static String getClipboardText() {
-        // Starts empty, so the caller gets an empty string, not null, when there is no manager, no
-        // clip, no items or no text on the first item. Only the first item is ever read.
-        String clipText = "";
+        // The caller gets an empty string, not null, when there is no manager, no clip, no items
+        // or no text on the first item. Only the first item is ever read.
         ClipboardManager clipboard = (ClipboardManager)AppContext.getInstance().appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            ClipData data = clipboard.getPrimaryClip();
-            if (data != null && data.getItemCount() > 0) {
-                ClipData.Item item = data.getItemAt(0);
-                if (item != null && item.getText() != null) {
-                    clipText = item.getText().toString();
-                }
-            }
-        }
-        return clipText;
+        String clipText = readFirstItemText(clipboard);
+        return clipText == null ? "" : clipText;
     }
 
     /**
@@ -57,33 +49,13 @@
     public static boolean consumeSchemeFromClipboard(Context context) {
         try {
             ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                ClipData data = clipboard.getPrimaryClip();
-                if (data != null && data.getItemCount() > 0) {
-                    ClipData.Item item = data.getItemAt(0);
-                    if (item != null && item.getText() != null) {
-                        String scheme = item.getText().toString();
-                        if (!TextUtils.isEmpty(scheme)) {
-                            Uri resultUri = Uri.parse(scheme);
-                            // The scheme is lowercased before comparing, so text beginning
-                            // CloudLink: or WELINKSOFTCLIENT: matches. Text with no scheme, such
-                            // as plain words, gives an empty scheme and is skipped.
-                            if (resultUri != null && !TextUtils
-                                    .isEmpty(resultUri.getScheme()) && (resultUri
-                                    .getScheme()
-                                    .toLowerCase().equals("cloudlink") ||resultUri
-                                    .getScheme()
-                                    .toLowerCase().equals("welinksoftclient")) ) {
-                                // The whole clipboard text, not just its scheme, is stored as the
-                                // session id.
-                                AppContext.getInstance().setSessionId(scheme);
-                                //调用后清空剪贴板
-                                clipboard.setPrimaryClip(ClipData.newPlainText("text", ""));
-                                return true;
-                            }
-                        }
-                    }
-                }
+            String scheme = readFirstItemText(clipboard);
+            if (isSupportedScheme(scheme)) {
+                // The whole clipboard text, not just its scheme, is stored as the session id.
+                AppContext.getInstance().setSessionId(scheme);
+                //调用后清空剪贴板
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", ""));
+                return true;
             }
         } catch (Exception e) {
             // Any exception while reading or clearing the clipboard is logged, and the method
@@ -92,4 +64,51 @@
         }
         return false;
     }
+
+    /**
+     * 检查剪贴板中是否有有效的scheme，不清除剪贴板，也不交给AppContext处理
+     * @param context 上下文实例
+     * @return 是否存在有效的scheme
+     */
+    public static boolean peekSchemeFromClipboard(Context context) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            return isSupportedScheme(readFirstItemText(clipboard));
+        } catch (Exception e) {
+            // Same as consuming: any exception is logged, and the method reports false.
+            LogUI.e(e.getMessage());
+        }
+        return false;
+    }
+
+    private static String readFirstItemText(ClipboardManager clipboard) {
+        // Null when there is no manager, no clip, no items or no text on the first item.
+        if (clipboard == null) {
+            return null;
+        }
+        ClipData data = clipboard.getPrimaryClip();
+        if (data == null || data.getItemCount() <= 0) {
+            return null;
+        }
+        ClipData.Item item = data.getItemAt(0);
+        if (item == null || item.getText() == null) {
+            return null;
+        }
+        return item.getText().toString();
+    }
+
+    private static boolean isSupportedScheme(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Uri resultUri = Uri.parse(text);
+        // The scheme is lowercased before comparing, so text beginning CloudLink: or
+        // WELINKSOFTCLIENT: matches. Text with no scheme, such as plain words, gives an empty
+        // scheme and is skipped.
+        if (resultUri == null || TextUtils.isEmpty(resultUri.getScheme())) {
+            return false;
+        }
+        String scheme = resultUri.getScheme().toLowerCase();
+        return scheme.equals("cloudlink") || scheme.equals("welinksoftclient");
+    }
 }
